When sending a chosen video fails, the compressed copy is thrown away, so trying again compresses the whole video a second time. Please let a new attempt on the same screen reuse the finished copy, and clean it up when the screen closes.

The rest of the process needs to be dependable too. The upload percentage should be measured against the file actually sent, and each stage should start at 0%. The on-screen back button should refuse to leave mid-upload, as the back key does. A second tap on upload must not start another run, and a failed compression should tell the user.

Sending a video from this screen takes two stages. Tapping upload asks the camera core to export a filtered copy into the cache directory, and when onExportFilterVideoEnd arrives that copy is handed to ImAudioAndImageUpload. The export is probably the slow, battery-hungry part, yet the upload is the part that depends on the network and so the likelier one to fail. Today onErrorResponse hides the loading view, shows 上传失败 and deletes the exported file. The next tap has nothing to reuse and begins a fresh export under a new timestamped name.

The underlying cause is that the screen has no real notion of where it is in the process. The only record is whether uploadLoadingView is visible, and that says "something is running" without saying which stage. It also cannot express "nothing is running, but a finished export is waiting", which is exactly the condition a cheap retry needs.

So I introduce an explicit stage, uploadStep, with the values IDLE, EXPORTING and UPLOADING, and a field exportPath for the cache file. The view's visibility becomes a consequence of the stage: setUploadStep writes the field and shows or hides the loading view together, so the two cannot drift apart. A kept export is simply an exportPath that is still set while the stage is IDLE.

I considered leaving visibility as the flag and adding only a remembered path. That would be smaller, but the callbacks would stay loose. As written, onExportFilterVideoEnd accepts a result whenever the loading view is visible, including while an upload is already under way, and would then start a second upload. Likewise an export error arriving during the upload hides the loading view although the upload goes on. With the stage in hand, both callbacks act only in EXPORTING.

I also considered retrying automatically inside onErrorResponse. I prefer not to: a dead network would only fail again, and an automatic loop needs limits and delays that nothing here suggests. The upload button is already the natural retry. It now asks hasKeptExport first and goes either straight to startUpload or to startExport.

The kept file lives in the cache directory, which the system may clear at any time, so a remembered path is not enough. hasKeptExport also requires a regular file with a length above zero. If the copy has vanished or is empty, startExport discards the old path and exports anew, which is what a tap does today. A copy that the server keeps refusing would be sent again on each tap; leaving the screen and returning is the way out, since the copy does not outlive the screen.

Keeping the file means someone has to remove it. On success it is still deleted before the screen finishes. If the user gives up after a failure, onDestroy discards it, provided the stage is IDLE. If the screen is destroyed by the system during an upload, the file must survive because the upload is reading it, so I leave it alone there and set destroyed. A later failure then deletes the copy immediately, as nobody is left to retry. Destruction in the middle of an export can still leave a cache file behind when the callback no longer reaches this object; I know of no way to cancel the export, so I accept that limit.

The percentage has its own problem. The present code divides the uploaded bytes by videoInfo.getSize(), which is the size of the original video, while the bytes sent are those of the exported copy. Take an original of 40,000,000 bytes and an export of 8,000,000. Halfway through, 4,000,000 bytes sent, the present lines show 10%, and at the very end they show 20% before the screen closes. Measured against the length of the exported file, the same two moments show 50% and 100%.

The opposite case is an original whose size is recorded as zero. The present code turns that into 1 to avoid dividing by zero, caps the uploaded bytes at 1, and so shows 100% as soon as a single byte is reported. With the real file length this happens only if the exported file itself is empty. I keep the cap and the zero substitution, because the reported count may probably include some request overhead and because an empty file must still not divide by zero.

A retry would also begin with whatever text the failed attempt left in progressText, for example 73%. Each stage therefore writes 0% when it starts. Progress updates are posted to the UI thread, so one may run after its upload has ended; the check for UPLOADING drops it. Export progress keeps its resumed check and its truncation, so 0.437 still reads 43%, and it is now ignored outside the export stage.

The ways out of the screen disagree at the moment. onKeyDown swallows the back key with 正在上传中，请稍后 while the loading view is visible, but the listener on the on-screen back button calls finish() unconditionally. Whether the loading view happens to cover that button is a layout matter I do not want to rely on. Both now go through warnIfWorking, which shows the same message and reports that the action is refused. The upload button uses it too, since nothing in its listener currently stops a second tap from launching a second export.

A failed export is silent today: onExportFilterVideoError logs, hides the loading view and says nothing, so the user sees the work vanish without a reason. I show 压缩失败 there, in the same style as the existing 上传失败, and discard any partial output at the path we passed to the camera core. That path is recorded before the export starts. Once the export succeeds I replace it with the filePath the callback delivers, because that is the value uploaded today.

Nothing outside has to follow. A navigation helper opens this screen with an intent, and the playback fragment compares its origin with FROM_PREVIEW; the public constants and intent keys they rely on are untouched. The response still goes to the onUploadVideo observers before the file is removed and the screen finishes. The new fields and helpers are all private, and the file class needed for the length check is already in use for the path separator.

A test should pin down the retry first: export once, fail the upload, tap again, and expect one export call and two uploads of the same path. The same sequence with the cached file removed in between should give two exports. Beyond that, I would check that an export result arriving during an upload starts nothing, that both back routes refuse during either stage and work again after a failure, that the final percentage is 100 for an export smaller than its original, and that closing the screen after a failed upload leaves no copy in the cache.

@@ -4,9 +4,9 @@
  * It hands playback to VideoPlayFragment, then sets up the controls according to the origin. For
  * the picker origin, the selection flag lives in the shared ProfileCoreImpl videoInfo, and tapping
  * upload starts a filtered export into the cache directory. The camera core answers through the
- * three CoreEvent callbacks, which upload the exported file and report progress, and the
- * visibility of the upload-loading view serves as the "work in progress" flag that those callbacks
- * and the back key check.
+ * three CoreEvent callbacks, which upload the exported file and report progress. uploadStep records
+ * which stage is running, and those callbacks, the upload button and both ways back check it. An
+ * export whose upload failed is kept until the screen is destroyed, so a new attempt only uploads.
  */
 package com.yy.peiwan.widget.choosevideo;
 
@@ -57,6 +57,18 @@
     private ImageView chooseView;
     private TextView progressText;
 
+    /** Stage of the upload started from this screen; IDLE means that nothing is running. */
+    private enum UploadStep { IDLE, EXPORTING, UPLOADING }
+
+    private UploadStep uploadStep = UploadStep.IDLE;
+    /**
+     * Cache file of the current export. In IDLE it is set only after a failed upload, whose
+     * finished export the next attempt sends again.
+     */
+    private String exportPath;
+    // An upload that fails after onDestroy can no longer be retried from here.
+    private boolean destroyed;
+
     /**
      * Origin read from IS_FROM_KEY, defaulting to FROM_CHOOSE; it decides which controls initViews
      * shows and is also passed to the fragment. Being static, it is shared by every instance of
@@ -88,14 +100,16 @@
     private void initViews() {
         uploadView = findViewById(R.id.upload_video);
         uploadLoadingView = findViewById(R.id.upload_loading);
-        // Hidden at start so that the export callbacks and the back key treat nothing as running
-        // until upload is tapped.
+        // Nothing runs until upload is tapped; from then on setUploadStep shows and hides this view.
         uploadLoadingView.setVisibility(View.INVISIBLE);
         chooseView = (ImageView) findViewById(R.id.choose_video);
         progressText = (TextView) findViewById(R.id.progress);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (warnIfWorking()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -142,15 +156,15 @@
             uploadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Making the loading view visible is what lets onExportFilterVideoEnd and
-                    // onExportFilterVideoError act on the camera core's reply.
-                    uploadLoadingView.setVisibility(View.VISIBLE);
-                    // The output name is the MD5 of the user id, followed by the current time in
-                    // milliseconds and ".mp4", so repeated uploads by one user get distinct cache
-                    // files.
-                    String fileName = MD5Utils.getMD5String("" +
-                            AuthCore.getInstance().getUid()) + System.currentTimeMillis() + ".mp4";
-                    CameraCoreImpl.getInstance().exportFilterVideo(VideoPlayActivity.this.videoPath,AppContextHolder.getInstance().getCacheDir().getAbsolutePath()+ File.separator+fileName);
+                    if (warnIfWorking()) {
+                        return;
+                    }
+                    // After a failed upload the finished export is reused instead of made again.
+                    if (hasKeptExport()) {
+                        startUpload();
+                    } else {
+                        startExport();
+                    }
                 }
             });
         }else if(fromType == FROM_PREVIEW || fromType == FROM_MOMENT){
@@ -161,33 +175,92 @@
         }
     }
 
+    private void setUploadStep(UploadStep step) {
+        uploadStep = step;
+        uploadLoadingView.setVisibility(step == UploadStep.IDLE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Returns true, after telling the user, when an export or upload is running.
+    private boolean warnIfWorking() {
+        if (uploadStep == UploadStep.IDLE) {
+            return false;
+        }
+        CommonToast.showText("正在上传中，请稍后");
+        return true;
+    }
+
+    // The system may clear the cache directory at any time, so the file itself is checked too.
+    private boolean hasKeptExport() {
+        if (FP.empty(exportPath)) {
+            return false;
+        }
+        File export = new File(exportPath);
+        return export.isFile() && export.length() > 0L;
+    }
+
+    private void startExport() {
+        discardExport();
+        // The output name is the MD5 of the user id, followed by the current time in milliseconds
+        // and ".mp4", so repeated exports by one user get distinct cache files.
+        String fileName = MD5Utils.getMD5String("" +
+                AuthCore.getInstance().getUid()) + System.currentTimeMillis() + ".mp4";
+        exportPath = AppContextHolder.getInstance().getCacheDir().getAbsolutePath() + File.separator + fileName;
+        // The step is set first, because the export callbacks act only in EXPORTING.
+        setUploadStep(UploadStep.EXPORTING);
+        showStepProgress("压缩中（", 0);
+        CameraCoreImpl.getInstance().exportFilterVideo(videoPath, exportPath);
+    }
+
+    private void discardExport() {
+        if (!FP.empty(exportPath) && new File(exportPath).exists()) {
+            BasicFileUtils.deleteFile(exportPath);
+        }
+        exportPath = null;
+    }
+
+    private void showStepProgress(String label, long percent) {
+        progressText.setText(label + percent + "%)");
+    }
+
     @CoreEvent(value = ICameraClient.class, threadMode = ThreadMode.UI)
     public void onExportFilterVideoEnd(final String filePath) {
-        // Ignores export results when no upload was started from this screen, or after an earlier
-        // failure already hid the loading view.
-        if (uploadLoadingView == null || uploadLoadingView.getVisibility() != View.VISIBLE) {
+        // Ignores export results that this screen is not waiting for, including any that arrive
+        // while an upload is already running.
+        if (uploadStep != UploadStep.EXPORTING) {
             return;
         }
         MLog.info(TAG, "onExportFilterVideoEnd" + filePath);
-        // Uploads the exported file as video media. On success it passes the response to
-        // IProfileClient observers and closes the screen; on failure the screen stays open. The
-        // exported copy is deleted in both cases.
-        ImAudioAndImageUpload upload = new ImAudioAndImageUpload(filePath, UrlGenerator.MediaType.VIDEO, new ResponseListener<String>() {
+        exportPath = filePath;
+        startUpload();
+    }
+
+    /**
+     * Uploads the file at exportPath as video media. On success it passes the response to
+     * IProfileClient observers, deletes the file and closes the screen; on failure the screen stays
+     * open and the file is kept for another attempt.
+     */
+    private void startUpload() {
+        final long exportSize = new File(exportPath).length();
+        setUploadStep(UploadStep.UPLOADING);
+        showStepProgress("正在上传（", 0);
+        ImAudioAndImageUpload upload = new ImAudioAndImageUpload(exportPath, UrlGenerator.MediaType.VIDEO, new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
-                uploadLoadingView.setVisibility(View.INVISIBLE);
+                setUploadStep(UploadStep.IDLE);
                 MLog.info(TAG," response = "+response);
                 NotificationCenter.INSTANCE.getObserver(IProfileClient.class).onUploadVideo(response);
-                BasicFileUtils.deleteFile(filePath);
+                discardExport();
                 finish();
             }
         }, new ResponseErrorListener() {
             @Override
             public void onErrorResponse(Exception error) {
-                uploadLoadingView.setVisibility(View.INVISIBLE);
+                setUploadStep(UploadStep.IDLE);
                 MLog.info(TAG," error = "+error.getMessage());
                 CommonToast.showText("上传失败");
-                BasicFileUtils.deleteFile(filePath);
+                if (destroyed) {
+                    discardExport();
+                }
             }
         },new UploadProgressListener() {
             @Override
@@ -197,14 +270,15 @@
                 VideoPlayActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressText != null && ProfileCoreImpl.getInstance().videoInfo != null) {
-                            // The percentage is computed against the original video size. A zero
+                        // A posted update may run after the upload has ended; it is dropped then.
+                        if (uploadStep == UploadStep.UPLOADING) {
+                            // The percentage is computed against the exported file's size. A zero
                             // size becomes 1 to avoid dividing by zero, and uploaded bytes are
                             // capped at the total: a size of 2000 with 500 uploaded gives 25%,
                             // while 2500 uploaded is capped to 2000 and gives 100%.
-                            long tempTotal = ProfileCoreImpl.getInstance().videoInfo.getSize() == 0L ? 1L : ProfileCoreImpl.getInstance().videoInfo.getSize();
+                            long tempTotal = exportSize == 0L ? 1L : exportSize;
                             long tempUpload = uploadedSize > tempTotal ? tempTotal : uploadedSize;
-                            progressText.setText("正在上传（" + tempUpload * 100L / tempTotal + "%)");
+                            showStepProgress("正在上传（", tempUpload * 100L / tempTotal);
                         }
                     }
                 });
@@ -216,34 +290,45 @@
 
     @CoreEvent(value = ICameraClient.class, threadMode = ThreadMode.UI)
     public void onExportFilterVideoProgress(float progress) {
-        // Export progress arrives as a fraction and is shown only while resumed; 0.437 displays as
-        // 43% because the int cast truncates.
-        if (isResumedState()) {
-            progressText.setText("压缩中（" + ((int) (progress * 100)) + "%)");
+        // Export progress arrives as a fraction and is shown only while exporting and resumed;
+        // 0.437 displays as 43% because the int cast truncates.
+        if (uploadStep == UploadStep.EXPORTING && isResumedState()) {
+            showStepProgress("压缩中（", (int) (progress * 100));
         }
     }
 
     @CoreEvent(value = ICameraClient.class, threadMode = ThreadMode.UI)
     public void onExportFilterVideoError() {
-        // Same guard as onExportFilterVideoEnd. On failure only the loading view is hidden, which
-        // leaves the upload button usable for another try.
-        if (uploadLoadingView == null || uploadLoadingView.getVisibility() != View.VISIBLE) {
+        // Same guard as onExportFilterVideoEnd. Any partial output is useless for a retry, so it
+        // is deleted and the next tap on upload exports again.
+        if (uploadStep != UploadStep.EXPORTING) {
             return;
         }
         MLog.info(TAG, "onExportFilterVideoError");
-        uploadLoadingView.setVisibility(View.INVISIBLE);
+        setUploadStep(UploadStep.IDLE);
+        discardExport();
+        CommonToast.showText("压缩失败");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // While the loading view is visible, the back key is swallowed with a toast so the
-            // export or upload is not abandoned; other keys fall through to default handling.
-            if(uploadLoadingView.getVisibility() == View.VISIBLE){
-                CommonToast.showText("正在上传中，请稍后");
+            // While work is running, the back key is swallowed with a toast so the export or
+            // upload is not abandoned; other keys fall through to default handling.
+            if (warnIfWorking()) {
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A running export or upload still needs its file; only a copy kept for a retry goes here.
+        if (uploadStep == UploadStep.IDLE) {
+            discardExport();
+        }
+        super.onDestroy();
+    }
 }
